A step only exposes its start and end month as raw numbers. Every caller that needs the step covering a given contract month, or the number of months a step runs, has to write the comparison and the arithmetic itself. That invites off-by-one mistakes at the boundary months.

The step should answer both questions itself, treating the start and end months as inclusive. A step whose end lies before its start should cover no months.

The class holds a step's range in two primitive ints, `startMonth` and `endMonth`, and offers only `getStartMonth()` and `getEndMonth()`. Anything that walks a schedule month by month has to compare against both getters to find the step that applies. Anything that needs a step's length has to subtract them. Whether the end month counts is left to each caller. With two steps 1..12 and 13..24, a caller that treats `endMonth` as exclusive leaves month 12 uncovered. A caller that computes the length as end minus start gets 11 instead of 12.

I want two queries on the abstract class, because it already owns the state and the getters. The first is `containsMonth(int)`, which returns true when the month is at least `startMonth` and at most `endMonth`. The second is `getMonthCount()`, which returns `endMonth - startMonth + 1`, or 0 when `endMonth` is below `startMonth`. Putting them here means every subclass gets them without touching its setters or insert logic. I leave the `TypeModelStep` interface alone. Adding methods there would oblige every other implementer to supply them, and callers that hold the concrete type can use the new methods today. The month count is deliberately separate from `numberOfPayments`. A step can span twelve months yet carry four quarterly payments, so neither value can stand in for the other.

Some examples with the new lines:
- A step 1..12 contains month 1 and month 12 but not month 13, and reports 12 months.
- A step 13..24 likewise reports 12.
- A malformed step with start 10 and end 5 contains no month, because no value is both at least 10 and at most 5. It reports 0 rather than a negative count.

An unpopulated step needs care. As the existing comment says, its numeric fields start at 0, so it reads as months 0 to 0. It therefore contains month 0 and reports a count of 1. I do not special-case that. Months in these models probably start at 1, so month 0 should never be asked for. Inventing a sentinel would also change meaning for a subclass that might legitimately use 0. I say this in the javadoc and point callers at `getNumberOfPayments()`, which is 0 in that state, for telling such a step apart.

Nothing existing changes. The getters return the same values, no field or serial form moves, and callers that compare the months themselves keep working. A test should cover:
- both boundary months being included;
- the month just outside either end being excluded;
- the count for a one-month step (start equal to end) being 1;
- a reversed range giving 0 and containing nothing;
- the default-constructed 0..0 case giving a count of 1 and containing only month 0.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Number of months this step spans, counting both startMonth and endMonth. A step whose
+	 * endMonth lies before its startMonth spans no months and reports 0. An unpopulated step
+	 * (months 0 to 0) reports 1; use getNumberOfPayments() to tell such a step apart.
+	 * @return  the inclusive month span of this step, never negative
+	 */
+	public int getMonthCount() {
+		if (endMonth < startMonth) {
+			return 0;
+		}
+		return endMonth - startMonth + 1;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="icadSeqNumber"
 	 */
@@ -174,6 +187,16 @@
 	}
 
 	/**
+	 * Whether the given month falls within this step, with startMonth and endMonth both
+	 * included. Lets a caller pick the step that applies to a month of the contract.
+	 * @param month  the contract month to test
+	 * @return  true if startMonth <= month <= endMonth
+	 */
+	public boolean containsMonth(int month) {
+		return month >= startMonth && month <= endMonth;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="stepSeqNumber"
 	 */
